An operation can carry its own execution context, but not its own interceptors: the only way to intercept one call is to configure the whole client. Callers should be able to attach interceptors to a single operation run. These should run in the order they were attached, ahead of the client's own. Operations that attach none must behave exactly as they do now.

The chain in execute is built from two sources only, apolloClient.interceptors and apolloClient.fallbackInterceptor, and both belong to the client. The runner already has one per-call setting, the replaceable executionContext field, but nothing equivalent for interceptors. Someone who wants to time, retry or rewrite one particular query has to put an interceptor on the client and make it recognise that query, which affects every other operation going through the same client.

I give the runner a private list, callInterceptors, and an addInterceptor method that appends to it and returns the runner so that calls can be chained. I could mirror executionContext and expose a replaceable public field, but replacing a list makes it easy for one piece of setup code to discard what another has added, and order matters here. An appending method avoids that. Building a modified client for each call is the other route, but it is heavy for what is really a property of one operation.

The attached interceptors go first. From there they see the request before any client interceptor does, and the response after the client's interceptors have handled it, which is what per-call timing or retrying needs. The fallback has to stay last, and it does, because the client part is still produced by the same CollectionUtils.plus call and then appended whole. Take a client with interceptors [A, B] and fallback F. Today the list is [A, B, F]. With nothing attached it is still [A, B, F]. With X and then Y attached to the runner, it becomes [X, Y, A, B, F], so X is the interceptor that execute starts. With a client that has none of its own, attaching X gives [X, F], where today the list is just [F].

Each execute call copies callInterceptors into a new ArrayList, so the runner's own list is never extended with the client's entries. Running the same runner twice therefore gives [X, Y, A, B, F] both times, and an interceptor attached after a run has started applies only to later runs. The cast to ArrayList on the following line still holds because the new list is one. Adding the same interceptor twice puts it in the list twice; I leave that to the caller. The list is not synchronised, so attaching is meant to happen before execute, just as the header comment already says of replacing executionContext. The header should mention the new per-call option as well.

A test should use recording interceptors and pin down the order for two attached interceptors plus a client one, with the fallback reached last. It should also check that a second execute on the same runner records each interceptor once per run, and that another runner on the same client never reaches the attached ones. A case with nothing attached should confirm that the sequence is the client's own.

@@ -4,7 +4,8 @@
  * client's concurrency and scalar-adapter defaults, the client's extra context and this runner's
  * own context. It then gives the request a fresh random UUID and starts the first interceptor with
  * a chain positioned after it. The executionContext field can be replaced before execute is called
- * to add per-call context.
+ * to add per-call context. Interceptors added with addInterceptor belong to this runner only and
+ * run ahead of the client's interceptors.
  */
 package app.operation;
 
@@ -42,11 +43,28 @@
      */
     public ExecutionContext executionContext;
     public final ServiceDefinitionAA<D> operation;
+    /**
+     * Interceptors for this runner only, in the order they were added. Copied once per execute call.
+     */
+    private final List<ApolloInterceptor> callInterceptors = new ArrayList<>();
 
     public OperationRunner(ApolloClient apolloClient, ServiceDefinitionAA<D> operation) {
         this.config = apolloClient;
         this.operation = operation;
         this.executionContext = ExecutionContexts.EMPTY;
+    }
+
+    /**
+     * Adds an interceptor that applies only to requests started by this runner. Added interceptors
+     * run in the order they were added, before any interceptor of the client. An interceptor added
+     * after execute has been called only affects later execute calls.
+     *
+     * @return this runner, so that calls can be chained
+     */
+    public final OperationRunner<D> addInterceptor(ApolloInterceptor interceptor) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        this.callInterceptors.add(interceptor);
+        return this;
     }
 
     public final Object execute(Continuation<? super ApolloResponse<D>> continuation) {
@@ -81,9 +99,11 @@
         ExecutionContext requestContext = mergedContext.plus(callContext);
         Intrinsics.checkNotNullParameter(requestContext, "<set-?>");
         ApolloRequest request = new ApolloRequest<>(operation, requestUuid, requestContext, null, null, null, null, null, null, null);
-        // The fallback interceptor is appended after the client's interceptors, so it sits at the
-        // end of the chain.
-        List interceptors = CollectionUtils.plus(apolloClient.interceptors, apolloClient.fallbackInterceptor);
+        // This runner's interceptors come first, then the client's. The fallback interceptor is
+        // appended after the client's interceptors, so it sits at the end of the chain. The list is
+        // a fresh copy, so callInterceptors is not changed by running the operation.
+        List interceptors = new ArrayList(this.callInterceptors);
+        interceptors.addAll(CollectionUtils.plus(apolloClient.interceptors, apolloClient.fallbackInterceptor));
         ArrayList interceptorList = (ArrayList) interceptors;
         // An empty list throws an IllegalStateException with the message "Check failed." before
         // any interceptor runs.
